The withdraw screen has no notion of the most a user can take out right now. A form that wants a "withdraw all" shortcut has to repeat the rule itself: the selected method's maximum capped by the winnings. It also has to keep the amount parseable and never round it above the winnings.

A second problem follows from the same gap. When the winnings are below the selected method's minimum, the screen asks the user to enter an amount between the limits, which no amount can satisfy. The state should report the largest requestable amount, in ready-to-use form, and say plainly when the winnings fall short of the method's minimum.

Today the state knows the winnings, the loaded options and which method is selected, and `selectedOption()` finds that method's limits. Nothing combines them into an upper bound. `blockingMessage()` compares the typed amount against the option's min and max, then against `winnings`, and reports whichever check fails first. The form therefore cannot prefill or suggest a maximum without repeating that logic, and any such copy would drift from the rules the blocking message applies.

The weakness in `blockingMessage()` itself comes from its ordering. Take winnings of 25 and a method with a minimum of 50 and a maximum of 1000, with "30" typed. `amount()` gives 30.0, the range check fails because 30 < 50, and the user is told to enter an amount between the two limits. Typing 60 only moves them to the next message, that they can withdraw up to 25. No input passes, yet both messages suggest the amount is the thing to fix.

I want two read-only helpers next to `amount()`. The first, `maxAmount()`, returns the method's maximum capped by `winnings`. It returns null when the option or the winnings are unknown, and also when that cap is below the method's minimum, since nothing is requestable then. The second, `maxAmountText()`, turns the same value into the text the amount field would hold. It goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)`. A double-based `Math.floor(x * 100) / 100` looks simpler but can lose a cent, because 0.29 * 100 is slightly below 29. Rounding half-up could also produce a value above the winnings. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.29 stays "0.29". Cutting down rather than rounding keeps the text at or under `winnings`. `toPlainString()` avoids exponent notation, so `amount()`'s `toDoubleOrNull` parse reads it back unchanged. Winnings of 1234.567 with a 1000 maximum give "1000.00".

I keep these as methods rather than fields. The constructor is protected, `WithdrawalUiState` subclasses it, and its copy tracks fields by mask position. A new field would disturb that numbering for no gain, since the value is cheap to derive.

For the blocking message I add one check after the saved-details check and before the amount is read. By that point `option` is non-null and `winnings` is non-null, because the earlier checks return otherwise. The condition is `winnings < option.getMinAmount()` rather than `maxAmount() == null`. For a misconfigured option whose maximum sits below its minimum, `maxAmount()` would also be null, and blaming the winnings there would be false. With the direct comparison, such an option keeps today's range message. The new text names the winnings, the method's label and the minimum, each formatted with `MoneyFormatter.format(..., true)` as the existing messages do. In the example above, the user now sees that their winnings of 25 are below the method's minimum of 50, whatever they type, and the amount checks are never reached.

Every earlier check and its text stays in the same order, and so does every later message. The one visible difference for callers is the new message in the winnings-below-minimum case, which replaces the amount messages there. If the winnings equal the minimum exactly, the check does not fire and `maxAmount()` returns the minimum, so withdrawing everything is allowed. `canReview()` is untouched, so review still opens while blocked and shows the reason.

The comments need mending. The `blockingMessage()` javadoc lists the order of checks, so it gains the minimum check. The class javadoc should mention that the state also answers how much can be requested. I need imports for `BigDecimal` and `RoundingMode`.

Tests should pin several cases. With winnings 25 and a 50–1000 option, the new message appears and `maxAmount()` is null. With winnings 1234.567 and the same option, `maxAmount()` is 1000.0 and the text is "1000.00". With winnings 0.29 and a small minimum, the text is "0.29". While the option list is empty or the winnings are null, both helpers return null. With winnings equal to the minimum, `maxAmount()` returns the minimum and the message is unchanged. One corner to note: a minimum with sub-cent precision could be cut below by the text form. That is probably not a real configuration, but a test could document it.

@@ -4,6 +4,8 @@
 import com.zenrimex.core.domain.model.PayoutMethod;
 import com.zenrimex.core.domain.model.PayoutMethodOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
  * details) fills its value and error and marks itself loaded; a request is allowed only when every check has
  * passed (blockingMessage). WithdrawalUiState builds it (its copy's mask bits keep fields); the withdraw form
  * (WithdrawPageContent) reads it under this name, with payoutDetails, payoutMethod and withdrawableBalance for
- * the saved details, the selected method and the winnings.
+ * the saved details, the selected method and the winnings. It also tells the form the largest amount the selected
+ * method lets the user request from the winnings (maxAmount), ready to fill into the amount field (maxAmountText).
  */
 public class WithdrawUiState {
     public final String amountText;                 // 0
@@ -114,9 +117,35 @@
     }
 
     /**
+     * The largest amount the selected method lets the user request now: the method's maximum capped by the
+     * winnings. Null while the winnings or the method's limits are unknown, or when the winnings fall short of
+     * the method's minimum.
+     */
+    public Double maxAmount() {
+        PayoutMethodOption option = selectedOption();
+        if (option == null || winnings == null) {
+            return null;
+        }
+        double max = Math.min(option.getMaxAmount(), winnings);
+        return max >= option.getMinAmount() ? max : null;
+    }
+
+    /**
+     * maxAmount() as the amount field would hold it, cut (never rounded up) to cents so it stays within the
+     * winnings; null when maxAmount() is.
+     */
+    public String maxAmountText() {
+        Double max = maxAmount();
+        if (max == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Why a withdrawal can't be requested now, checked in the screen's order: the operator switch, KYC, the
-     * winnings, the payout method and its saved details, then the amount against the method's limits and the
-     * winnings. Null when the request may go.
+     * winnings, the payout method and its saved details, whether the winnings reach the method's minimum, then
+     * the amount against the method's limits and the winnings. Null when the request may go.
      */
     public String blockingMessage() {
         if (withdrawalStatusError != null) {
@@ -153,6 +182,10 @@
         if (StringUtils.isBlank(accountDetails)) {
             return "Tap " + selectedMethod.type.label + " to add your payout details.";
         }
+        if (winnings < option.getMinAmount()) {
+            return "Your winnings of " + MoneyFormatter.format(winnings, true) + " are below the "
+                    + selectedMethod.type.label + " minimum of " + MoneyFormatter.format(option.getMinAmount(), true) + ".";
+        }
         Double amount = amount();
         if (amount == null) {
             return "Enter an amount.";
